Category browser forgets the open category and misreads taps on item rows

When the screen is recreated, for example on rotation, the browser always falls back to the list of category names. This happens even if the user had opened a category and was looking at its items. The back button is then out of step with what is shown.

While a category's items are on screen, a tap on a row is still treated as a tap on a category name at that position. That can switch to an unrelated category or fail outright.

The browser should reopen the same category after recreation. It should also ignore row taps that do not refer to category names.

The fragment shows two different things in one ListView. After setUpData runs, the list holds category names, and the static items list holds the same names in the same order. After GettingCategoryItems runs, the list holds a CategoryItemAdapter over the items of one category id. The back button is visible in that state, and tapping it calls setUpData again. Nothing in the class records which of the two levels is currently on screen.

That missing state causes two problems. The first is in onItemClick. It always does items.get(position) and passes the name to getCategoryID, whatever adapter the list holds. When the items of a category are showing, the position belongs to an item row, not a category name. If the list reports a click on such a row, the fragment looks up a category that has nothing to do with the row. Suppose there are two categories and a click lands on the third item row. Then items.get(2) throws an IndexOutOfBoundsException.

The second problem is recreation. onActivityCreated unconditionally calls setUpData. A configuration change while a category is open therefore puts the user back on the category names. The static catid still holds the old id, and nothing restores the items view.

The fix is to track the level in the class itself. I add a private static boolean, showingItems, and a private static int, shownCatid. Both have to be static because GettingCategoryItems is static and other adapters call it from outside the fragment. GettingCategoryItems sets showingItems to true and records the id it was given in shownCatid. setUpData sets showingItems back to false. Since the back button's onClick goes through setUpData, returning to the names clears the flag without extra code there.

I considered reusing catid instead of a separate shownCatid, but catid has a narrower meaning today. onItemClick writes it, and other code reads it to refresh the open category. GettingCategoryItems is also called with ids parsed from adapters, which may differ from catid. Recording the id that was actually displayed is what recreation needs. It also leaves catid alone on every path that callers use today.

For recreation, the fragment overrides onSaveInstanceState and writes both values into the Bundle under two private key constants. In onActivityCreated, a non-null savedInstanceState with the flag set makes the fragment copy the saved id into catid and call GettingCategoryItems with it. Otherwise it calls setUpData as before. Copying the id into catid keeps the rest of the program in step with the screen after restore, since code elsewhere refreshes the open category through catid. I use the Bundle rather than relying only on the static fields, because the statics would also survive for a brand-new fragment. ItemAndCategory_Fragment creates a fresh Category_Fragment when switching tabs. That instance has no saved state, so it starts on the category names exactly as today, and setUpData resets the flag.

For clicks, onItemClick returns early when showingItems is true. Item rows are most likely handled by their own adapter, since selling works on that list through the adapter's rows. So ignoring the list-level click while items are shown loses nothing. It prevents the wrong lookup and the exception. In category mode the method behaves as before. As a small tidy-up it passes the catid it just computed instead of calling getCategoryID a second time. The result is the same id with one fewer query.

Take categories "Hot Drinks" and "Cold Drinks", and a tap at position 1. In both the current and the new code, catid becomes the id of "Cold Drinks" and its items appear with the back button visible. Now rotate the device. Currently the list shows the two names again. In the new code, showingItems is true and shownCatid is the "Cold Drinks" id when the state is saved. On recreation the same items are loaded, the progress bar is hidden and the back button is visible. Tapping back returns to the names, as it does now.

There are some edge cases. If the saved category has been deleted in the meantime, getAllItems returns whatever it returns for an unknown id, probably an empty list. The user sees an empty list with a back button, which is recoverable. When GettingCategoryItems is called from another adapter while the fragment's list is in use, the flag correctly follows what is shown, because that method is the only way items get into the list. The back button still sets ItemAndCategory_Fragment.type to 3 as before. I do not touch type on restore, since the value used for the items level is set elsewhere, if at all, and still has to be checked.

No caller signature changes. GettingCategoryItems keeps its parameters. showlist, pbone, fabback, items and catid stay public static with the same meaning. The back button's visibility transitions stay as they are, and a tap on a category name while the names are shown still opens that category. The file's header comment describes the two levels, so I extend it to say that the open category survives recreation and that row taps are ignored while items are shown. I also update the comment in onItemClick.

A test should open a category, recreate the fragment through its saved state, and check that fabback is visible and that the list count matches that category's items. It should then perform an item click on the items list and assert that nothing changes, with no exception. A tap on fabback should still return to the category names, with fabback invisible.

@@ -4,6 +4,9 @@
  * list order, so a tapped position maps to a name and, through getCategoryID, to the id kept in
  * the static catid. The list, progress bar and back button are static so that GettingCategoryItems
  * can refill the list from outside, which works only after onActivityCreated has set them.
+ * Which level is on screen, and the category id whose items are shown, are tracked so that list
+ * taps on item rows are not mistaken for category names and so that a recreated fragment reopens
+ * the same category instead of falling back to the names.
  */
 package ixlavio.pos.Fragment;
 
@@ -35,6 +38,10 @@
     public static ArrayList<String> items = new ArrayList<>();
     public static int catid = 0;
     public static FloatingActionButton fabback;
+    private static boolean showingItems = false;
+    private static int shownCatid = 0;
+    private static final String STATE_SHOWING_ITEMS = "showing_items";
+    private static final String STATE_SHOWN_CATID = "shown_catid";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,24 +59,37 @@
         fabback = (FloatingActionButton)two.findViewById(R.id.floatbuttong_back);
 
 
-        setUpData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ITEMS, false)) {
+            // Recreated while a category's items were on screen: reopen that same category.
+            catid = savedInstanceState.getInt(STATE_SHOWN_CATID, catid);
+            GettingCategoryItems(getContext(), catid, db);
+        } else {
+            setUpData();
+        }
         showlist.setOnItemClickListener(this);
         fabback.setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a category's items are shown, positions belong to item rows, not to the names in
+        // items, so such taps are ignored here.
+        if (showingItems) {
+            return;
+        }
         // position is looked up in items, the category names placed there by setUpData, and the
         // matching id is stored in catid.
         catid = db.getCategoryID(items.get(position));
-        GettingCategoryItems(getContext(),db.getCategoryID(items.get(position)),db);
+        GettingCategoryItems(getContext(),catid,db);
     }
     /**
      * Loads the items of the given category id into a CategoryItemAdapter created with 2 as its
      * third argument, where Item_Fragment passes 1. It then hides the progress bar and reveals the
-     * back button.
+     * back button. The given id is remembered as the shown category so it can be restored.
      */
     public static void GettingCategoryItems(Context context,int catid,DatabaseHandler db){
+        showingItems = true;
+        shownCatid = catid;
         ArrayList<Item_Info> data = db.getAllItems(catid);
         CategoryItemAdapter adapter = new CategoryItemAdapter(context,data,2);
         adapter.notifyDataSetChanged();
@@ -81,6 +101,7 @@
      * Replaces items with the current category names, which onItemClick later indexes by position.
      */
     private void setUpData(){
+        showingItems = false;
         items = db.getAllCategory();
         Item_List_Adapter adapter = new Item_List_Adapter(getContext(),items);
             adapter.notifyDataSetChanged();
@@ -96,4 +117,12 @@
         fabback.setVisibility(View.INVISIBLE);
         ItemAndCategory_Fragment.type = 3;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a category's items were on screen and which one, for recreation.
+        outState.putBoolean(STATE_SHOWING_ITEMS, showingItems);
+        outState.putInt(STATE_SHOWN_CATID, shownCatid);
+    }
 }
